When a picture upload fails because the network drops or the reply arrives broken, that picture ends up as an empty address. The whole batch carries on without it, so a single blip on a weak mobile connection silently loses an image the user chose.

Callers should be able to ask for a failed upload to be tried again a limited number of times, with a short pause between tries. A clear refusal from the server (a non-zero result code) should still count as a failure straight away. Callers that don't ask should see exactly today's behaviour.

Today `start` runs each item that has an image path through `upload(path)` on the background `ComveeTask`. `upload` builds a `ComveeHttp` for `ConfigUrlMrg.UPLOAD_FILE`, posts the file with `platCode`, and parses the reply into a `ComveePacket`. If the result code is 0, it returns `url + "/" + key` from the first body entry. Any other outcome returns "": a non-zero code, an exception thrown by `startSyncRequestString`, or a parsing failure. Each picture gets exactly one attempt.

Because the posts are blocking and happen one after another, a long batch is quite likely to hit a transient failure somewhere. Such a failure turns into a permanent "" in the result list, and the caller cannot tell it was a timeout rather than a real rejection. The three screens that use this helper simply hand the list on, so the picture is just gone.

I want an opt-in retry. A new setter, `setRetryTimes(int)`, sets how many extra tries a failed post gets. It defaults to 0, so the three existing callers, which only call the constructor, `setAllfishListener` and `start`, keep getting one try per picture. A negative argument is clamped to 0 with `Math.max`, so nothing odd happens if someone passes -1.

The important decision is which failures deserve a second try. Two kinds of outcome end in the same "" today, and they differ. A non-zero result code means the server received the request and refused it. Posting the same file again will most likely be refused again, and only wastes time and data. An exception means the post never completed or the reply could not be read, and that is exactly the transient case worth repeating. So I split the current body into `uploadOnce(path)`, which returns the address on success, "" on a non-zero code and null when an exception is caught. `upload(path, retryTimes)` then loops: it returns any non-null result immediately, including "", and retries only on null.

The other option the code suggests is to retry whenever the result is empty. That would be simpler, but it would repeat server refusals and mix the two cases back together. A JSON failure while reading `body` after a result code of 0 lands in the catch block. It is therefore treated as a broken reply and retried, which I think is right. A reply with an empty url and key still yields "/", which is non-empty and counts as a success, exactly as today.

Between tries the loop sleeps `RETRY_DELAY_MS`, a new constant of 1000 milliseconds. Retrying instantly after a dropped connection rarely helps, and the sleep runs on the background task's thread, not the UI. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return "" for that picture rather than swallowing the interrupt, so an interrupted task stops waiting.

The retry count is read in `start` into a final local and passed into `upload`, rather than read from the field on the background thread. That makes the rule simple: set it before `start`, and later changes do not affect a running batch. It also avoids any question of visibility across threads. The setter's Javadoc says it is read by `start`.

Some comments become wrong and need mending. The old comment in `upload` says any exception ends in the empty string. That is now only true once the retries run out, so the new comments say which outcome `uploadOnce` returns and that exceptions lead to another try while tries remain. The header comment and the class Javadoc also gain a sentence about optional retries, so the described flow stays accurate. The comment in `doInBackground` about items with an empty path still holds, since such items never reach `upload`.

Two examples. With the retry count set to 2, the first post throws on a timeout and the second returns code 0 with url "a" and key "b". Today that picture gives "". With the new lines it gives "a/b" after one pause of 1000 ms. With the retry count set to 2 and the server answering code 3, both versions give "" after a single post. If every post throws, the new code makes three attempts with two pauses and then gives "". With no setter call at all, every picture is posted once and the result is identical to today.

A test should check these points:
- a failing stub followed by a succeeding one yields the address when retries are allowed, and "" when they are not;
- a non-zero code is never re-posted;
- the number of attempts is exactly one plus the retry count when every post throws;
- a negative setting behaves like 0;
- the output list keeps one entry per item in the original order.

@@ -2,6 +2,7 @@
  * Copies the item list at construction. start then runs every upload in order on a background
  * ComveeTask and passes the finished list to the listener afterwards. Each upload is a blocking
  * multipart post, and the first entry of the reply body gives url and key, joined by a slash.
+ * A post that fails on the way can optionally be tried again a set number of times.
  */
 package com.rensavio.record.common;
 
@@ -21,6 +22,7 @@
 /**
  * 上传图片: uploads the chosen pictures one by one (UPLOAD_FILE) and hands back their addresses in the
  * same order, "" for a failed one. A picture already on the server (no local path) keeps its address.
+ * With setRetryTimes a post that breaks off can be tried again before the picture counts as failed.
  */
 public class UploadImageHelper1 {
 
@@ -34,6 +36,14 @@
      * May stay unset, in which case the results are dropped.
      */
     private ImageUploadFinishListener mListener;
+    /**
+     * Pause before trying a failed post again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Extra tries for a post that fails without an answer from the server; 0 tries each picture once.
+     */
+    private int mRetryTimes;
 
     public UploadImageHelper1(Context context, List<ImageItem4LocalImage> items) {
         mContext = context.getApplicationContext();
@@ -48,7 +58,17 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a post that fails on the way (no connection, unreadable reply) be tried up to times more,
+     * waiting RETRY_DELAY_MS between tries. A reply with a non-zero result code is not retried.
+     * Read by start, so it must be set before that; a negative value counts as 0.
+     */
+    public void setRetryTimes(int times) {
+        mRetryTimes = Math.max(0, times);
+    }
+
     public void start() {
+        final int retryTimes = mRetryTimes;
         new ComveeTask<List<String>>() {
             @Override
             protected List<String> doInBackground() {
@@ -56,7 +76,7 @@
                 for (ImageItem4LocalImage item : mItems) {
                     // One entry per item keeps indexes aligned with the input. An item with an
                     // empty path yields its sourceImagePath, which may itself be null.
-                    urls.add(TextUtils.isEmpty(item.getImagePath()) ? item.sourceImagePath : upload(item.getImagePath()));
+                    urls.add(TextUtils.isEmpty(item.getImagePath()) ? item.sourceImagePath : upload(item.getImagePath(), retryTimes));
                 }
                 return urls;
             }
@@ -70,23 +90,45 @@
         }.execute();
     }
 
-    private String upload(String path) {
+    private String upload(String path, int retryTimes) {
+        for (int attempt = 0; ; attempt++) {
+            String url = uploadOnce(path);
+            // A result, even "" for a refusal by the server, ends the tries.
+            if (url != null) {
+                return url;
+            }
+            if (attempt >= retryTimes) {
+                return "";
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Posts the file once. Returns the address on success, "" for a non-zero result code and null
+     * when the request or the parsing throws, which upload takes as worth another try.
+     */
+    private String uploadOnce(String path) {
         try {
             ComveeHttp http = new ComveeHttp(mContext, ConfigUrlMrg.UPLOAD_FILE);
             http.setUploadFileForKey("file", path);
             http.setPostValueForKey("platCode", "198");
             ComveePacket packet = ComveePacket.fromJsonString(http.startSyncRequestString());
-            // A non-zero result code, and any exception from the request or the parsing, both end
-            // in the empty string.
             if (packet.getResultCode() == 0) {
                 JSONObject object = packet.getJSONArray("body").getJSONObject(0);
                 // optString gives "" for a missing field, so a reply without key yields the url
                 // followed by "/".
                 return object.optString("url") + "/" + object.optString("key");
             }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
